When the record screen is opened with a missing or unrecognised recordType, it shows an empty container and writes nothing to the log. The same silence applies when the chapter subscription list opens without a book id, and when the screen is recreated with nothing to show. Someone looking at a blank or wrong list cannot tell whether the extra was never sent, had the wrong type or held an unexpected value. Make these situations diagnosable from logcat, including what the intent actually carried. What the screen displays must stay as it is.

The fragment is chosen by a `when` on `recordType`, which comes from `intent.getIntExtra("recordType", -1)`. That `when` has no `else`, so any value it does not handle falls through, and the activity commits an empty transaction. The existing comment admits this: the container stays blank. Nothing is written to the log, so a caller's mistake looks the same as a list that failed to draw. In branch 3, `intent.getStringExtra("bookId")` goes straight into the arguments, and a null there passes just as quietly.

The getters make this harder to diagnose. `getIntExtra` returns -1 when the extra is absent, but also when it is present with another type, such as a Long or a String. `getStringExtra` returns null in the same two situations. Logging only `recordType` would therefore print -1 for three different mistakes: the extra was never sent, it was sent with the wrong type, or it really was -1. At least two click listeners in the app build an intent for `RecordActivity`, so the useful question is what the sender put in. The message has to describe the raw extra instead of the value the getter returned.

I therefore want one small private helper that looks in `intent.extras` and returns a short description: the extra is absent, it is null, or it has a given value and runtime type. Every message uses it, so the wording is the same for `recordType` and `bookId`. Reading the raw value needs `Bundle.get`, which newer SDKs mark as deprecated. The typed getters cannot answer this question, so I suppress that warning on the helper alone.

Take an intent whose `recordType` is the Int 5. Today the container is blank and the log is silent. Afterwards the container is still blank, and a warning reads "Container stays blank: recordType is 5 (Integer)". With the Long 3, the getter yields -1 and the screen is blank as well, but the warning ends with "recordType is 3 (Long)", which points straight at the type. For a valid `recordType` of 3 with `bookId` put in as the Int 42, the fragment still receives null, and the log now says "bookId is 42 (Integer)" instead of leaving the null unexplained.

Recreation needs its own handling, because `onCreate` returns early when `savedInstanceState` is not null and never reaches the `when`. After `super.onCreate` the fragment manager has already restored its fragments, so I can ask it what sits in `R.id.container`. If there is nothing, the screen is blank again and deserves a warning. If there is a fragment, a debug line with its class name is enough, since rotation is routine and should not fill the log with warnings. The early return stays, so the restored instance is still left alone.

I considered finishing the activity or throwing on an unknown `recordType`. Either would make the mistake obvious, but both change what a user sees, and the present code deliberately tolerates the case. A missing `bookId` also stays a warning and the fragment still opens. I assume the subscription list needs the id to load anything, but how it treats null still has to be checked. The comment about the null id needs widening too, because it mentions only the absent extra and not the wrongly typed one.

A test should launch the activity with `recordType` absent, with the Int 5 and with the Long 3, then check for an empty container and a warning that differs in each case. Another should launch with `recordType` 3 and no `bookId`, and check that the fragment is present with a null argument and that one warning is logged. Recreating the activity after a valid launch should keep the restored fragment and log at debug level only.

@@ -8,6 +8,7 @@
 
 import and.legendnovel.app.R
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import app.binding.MainToolbarBinding
 import com.evbetor.app.BaseActivity
@@ -34,7 +35,15 @@
         }
         // On recreation the fragment manager restores the fragment it already holds, so replacing
         // it again would throw away that restored instance and its state.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            if (restored == null) {
+                Log.w(TAG, "Container stays blank after recreation: ${describeExtra("recordType")}")
+            } else {
+                Log.d(TAG, "Recreated with ${restored.javaClass.simpleName}: ${describeExtra("recordType")}")
+            }
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         val recordType = intent.getIntExtra("recordType", -1)
         when (recordType) {
@@ -42,14 +51,20 @@
             3 -> {
                 val chapterSubscribeFragment = ChapterSubscribeFragment()
                 val bundle = Bundle()
-                // The id is forwarded as a string, and it is null when the extra is absent.
-                bundle.putString("bookId", intent.getStringExtra("bookId"))
+                // The id is forwarded as a string, and it is null when the extra is absent or has
+                // another type. The fragment is still opened then, so the log says what was sent.
+                val bookId = intent.getStringExtra("bookId")
+                if (bookId == null) {
+                    Log.w(TAG, "Chapter subscriptions opened without a book id: ${describeExtra("bookId")}")
+                }
+                bundle.putString("bookId", bookId)
                 chapterSubscribeFragment.arguments = bundle
                 transaction.replace(R.id.container, chapterSubscribeFragment)
             }
+            // With an unknown recordType the commit below is an empty transaction, and the
+            // container stays blank.
+            else -> Log.w(TAG, "Container stays blank: ${describeExtra("recordType")}")
         }
-        // With an unknown recordType this commits an empty transaction, and the container stays
-        // blank.
         transaction.commit()
     }
 
@@ -61,4 +76,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // The typed getters return their default both for an absent extra and for one of another type,
+    // so the raw value is read here to tell these cases apart in the log.
+    @Suppress("DEPRECATION")
+    private fun describeExtra(name: String): String {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(name)) return "$name is absent"
+        val value = extras.get(name) ?: return "$name is null"
+        return "$name is $value (${value.javaClass.simpleName})"
+    }
+
+    companion object {
+        private const val TAG = "RecordActivity"
+    }
 }
